The portrait guideline dialog only honours its web address if the address is set before the dialog is first shown. An address that arrives afterwards, for example from a slow request, is stored, but tapping the cover-prompt text still does nothing, even if the dialog is closed and shown again. If an address is withdrawn later, the text stays tappable and passes on an empty target. We want callers to be able to supply, replace or clear the address at any time, with the text tappable exactly while there is an address. Setting it before showing must keep working as today.

The dialog decides once whether the cover-prompt text can be tapped. While it looks up its views, initView tests weburl, and only if the value is non-empty does it give tvCoverprompt a click handler. setWeburl merely assigns the field. So the setter looks as if it can be called at any moment, but its effect depends on whether the views have already been created. The header comment admits as much: it tells callers to set the address before showing, because a later value never gets a click handler.

Take a dialog shown with weburl still null, followed by setWeburl("guide"). Under the present lines the test in initView has already failed, so the field now holds "guide" but nothing on the text reads it. A tap has no effect. Dismissing and showing again does not help either, because a Dialog runs onCreate only on its first show and the test is not repeated. The owner would have to build a new dialog to get a working text.

The opposite direction is awkward too. If the address is "guide" at creation, the handler is attached and reads the field at tap time. A later setWeburl("other") therefore works, and a tap passes "other". But a later setWeburl(null) leaves the handler in place, and a tap passes null to PaseJsonData.parseWebViewTag. What that method makes of null would have to be checked there; either way, the dialog should not offer a tap when it has no target.

Both cases have one cause: the presence of the handler is settled at creation while the value can change afterwards. What I want is a single rule, that the text is tappable exactly while the address is non-empty, applied both when the views become available and whenever the address changes. That calls for one private method, updateCoverpromptLink, called from the setter and from the creation path, so the condition lives in one place.

The smallest alternative is to attach the handler always and test the address inside onClick. I decide against it because setOnClickListener also makes a view clickable. The text would then take presses, and accessibility services would present it as something to activate, even though a tap achieves nothing. Today a dialog created without an address gets no handler, and I want that case to remain untouched.

Another alternative is to repeat the old test in an onStart override, so that each show picks up the current value. That would repair the dismiss-and-show case but not an address arriving while the dialog is already on screen, which is the more likely one when the value comes from a request. Reacting in the setter covers both, since it does not matter to the view whether the window is showing at that moment.

The setter may run before the first show, when tvCoverprompt is still null. This is the order callers have to follow today, so it must go on working. The new method returns early in that case, leaving the value in the field, and initEvent calls the method again once initView has found the text. I put that call in initEvent rather than initView because that is where the other click handler is attached, and onCreate already runs the two in the right order. The comment there speaks only of the button, so it needs to mention the text as well.

I also keep a small boolean, coverpromptLinked, recording whether the handler is currently attached. It lets the method return when nothing has to change. With no address at creation, both sides are false and the text is left as the layout defines it, which matches present behaviour. When one non-empty address replaces another, both sides are true and the attached handler stays, because it reads the field rather than a copy and so passes the newest value.

Clearing takes two steps. Passing null to setOnClickListener removes the handler, but the platform method switches clickable on and does not switch it off again, so the text would keep absorbing presses. I therefore call setClickable(false) as well. If the layout itself declared the text clickable, that would be lost after a clear, but such a declaration is unlikely, and harmless to lose on a text that has no action.

With the new lines, the first example goes as follows. At creation weburl is null, the flag is false and nothing is attached. setWeburl("guide") finds the text, sees true against false, sets the flag and attaches the handler, and a tap passes "guide" with the dialog's context. If setWeburl("") follows, the comparison is false against true, the handler goes and the text stops being clickable. A later setWeburl("other") attaches a handler again, and a tap passes "other".

There is one new obligation for callers. Once the dialog has been created, the setter touches a view, so it belongs on the UI thread. A request callback that delivers on a background thread has to post first. Before the first show it still only stores the value, so existing callers that set the address up front are unaffected. I state this on the setter, and rewrite the header and the field comment, since both describe the check as happening once and would otherwise be wrong.

A test should pin down the order of calls rather than only the end state. It should cover an address set before show, one set after show, one set between a dismiss and a second show, one replaced while showing, and one cleared by null and by an empty string. For each I would check whether the text is clickable and, where it is, that a tap passes the latest address. A dialog that never receives an address should have no handler on the text at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait-guideline prompt with a commit button and a cover-prompt text. When a web
  * address was supplied, tapping that text hands it to PaseJsonData.parseWebViewTag together with
- * the dialog's context. The address is read only once, in initView during onCreate on the first
- * show(). setWeburl must therefore be called before showing, because a later value never gets a
- * click handler. Commit dismisses the dialog and then notifies its listener; with no listener the
- * click does nothing.
+ * the dialog's context. The address may be supplied, replaced or cleared at any time, before or
+ * after show(); the text is tappable exactly while there is a non-empty address. Once the dialog
+ * has been created, setWeburl touches the text and so belongs on the UI thread.
+ * Commit dismisses the dialog and then notifies its listener; with no listener the click does
+ * nothing.
  */
 package com.mm.michat.personal.dialog;
 
@@ -34,10 +35,14 @@
     private AlxUrlTextView tvContent;
     private onCommitOnclickListener onCommitOnclickListener;
     /**
-     * Holds the target opened from the cover-prompt text. It is checked only in initView, so null
-     * or empty leaves the text without a click handler.
+     * Holds the target opened from the cover-prompt text. While it is null or empty the text has
+     * no click handler; updateCoverpromptLink keeps the two in step.
      */
     private String weburl;
+    /**
+     * Tells whether the cover-prompt text currently carries the click handler that opens weburl.
+     */
+    private boolean coverpromptLinked;
 
 
     public PortraitSpecificationPromptDialog(@NonNull Context context) {
@@ -71,7 +76,8 @@
         dialogWindow.setAttributes(params);
         // An outside tap cancels the dialog without calling the commit listener.
         this.setCanceledOnTouchOutside(true);
-        // initView must run first, because initEvent attaches a handler to the button it looks up.
+        // initView must run first, because initEvent attaches handlers to the button and the
+        // cover-prompt text it looks up.
         initView();
         initEvent();
 
@@ -82,8 +88,14 @@
         this.onCommitOnclickListener = onCommitOnclickListener;
     }
 
+    /**
+     * Sets the address opened from the cover-prompt text. This works before and after show(), and
+     * null or empty makes the text inert again. Call it on the UI thread once the dialog has been
+     * shown.
+     */
     public void setWeburl(String weburl) {
         this.weburl = weburl;
+        updateCoverpromptLink();
     }
 
     private void initEvent() {
@@ -99,6 +111,9 @@
             }
         });
 
+        // Picks up an address that was set before the views existed.
+        updateCoverpromptLink();
+
 
     }
 
@@ -107,19 +122,37 @@
         rbCommit = (RoundButton) findViewById(R.id.rb_commit);
         tvCoverprompt = (TextView) findViewById(R.id.tv_coverprompt);
         tvContent = (AlxUrlTextView) findViewById(R.id.txt_content);
+    }
 
-        // The handler captures the field, not a copy. If setWeburl changes it after creation, taps
-        // use the new value, but only when the field was non-empty at creation.
-        if (!StringUtil.isEmpty(weburl)) {
+    /**
+     * Makes the cover-prompt text tappable while there is an address and inert while there is none.
+     * Before initView has looked up the text there is nothing to update; initEvent calls this
+     * again afterwards.
+     */
+    private void updateCoverpromptLink() {
+        if (tvCoverprompt == null) {
+            return;
+        }
+        boolean hasWeburl = !StringUtil.isEmpty(weburl);
+        if (hasWeburl == coverpromptLinked) {
+            return;
+        }
+        coverpromptLinked = hasWeburl;
+        if (hasWeburl) {
+            // The handler reads the field, not a copy, so replacing one address with another
+            // needs no new handler.
             tvCoverprompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getContext() returns the dialog's context, the one passed to its
-                    // constructor, and that context is used to open the address.
+                    // getContext() returns the dialog's context, and that context is used to
+                    // open the address.
                     PaseJsonData.parseWebViewTag(weburl, getContext());
                 }
             });
-
+        } else {
+            tvCoverprompt.setOnClickListener(null);
+            // setOnClickListener switches clickable on but never off again.
+            tvCoverprompt.setClickable(false);
         }
     }
 
